The class that runs the six content and backup jobs is hard to follow. Starting a job is spelled out separately for every case although the cases barely differ, the check for a failed resume is repeated in each one, and the job that builds the labeled live, movie and series lists is one long inline stretch that handles missing names in two different ways. Restructure it so each case shows only its own work and the list building can be read piece by piece. Results, order, exceptions and existing calls must stay exactly as they are.

This class is a switch over caseIndex, and the trouble is how much of the code around that switch is the same thing written again. In invoke there are six arms, and all six make the identical call: create with the scope and the continuation, a cast, then invokeSuspend with Unit.INSTANCE. The only real difference is what happens to the result. Cases 0 and 1 throw it away and return Unit.INSTANCE, and the other four hand it back. A reader has to compare six long lines to find that out.

The same pattern shows up in invokeSuspend. Every arm, the default included, begins with ResultKt.throwOnFailure(obj), yet only the first one carries the comment explaining why. The rule belongs to the method, not to any one job: nothing starts after a failed resume. Stated once per arm, it is something a new job could forget.

The default arm is the largest part of the problem. It filters live streams, deduplicates them, labels them, then labels movies, then labels series, all in a single run of more than fifty lines with names such as arrayList3 and iterable2. The three stages share no data except the final LoadedContent, so nothing forces them to sit together in one scope.

The null handling for names is also uneven. The movie loop uses strWrapKey, which is declared at the top of invokeSuspend, far from its only use, and it needs a while (true) loop with a reset on every pass to stay correct. The series loop does the same job with a conditional expression on one line. Both end at the same fallback literal, so these are two spellings of one rule, and the first is easy to break: move the reset and one item's name leaks into the next.

For invoke, I make the call once, keep its result, and choose between Unit.INSTANCE and that result by checking for cases 0 and 1. The comment about the hidden null stays beside that choice, because it explains the only decision left there. I keep the explicit cast of obj to CoroutineScope, so a wrong receiver type still fails at the same point, before any job runs.

For the resume check, I put throwOnFailure at the head of the try block, ahead of the switch. It has to be inside the try rather than before it, since today the call runs inside the block whose catch passes every Throwable to rethrow. Every value of caseIndex reaches some arm, and every arm performs the check as its first statement, so running it just before the switch gives the same outcome for all of them.

For the lists, I give each kind its own private static method and a small labelContent that puts the three together. The arguments to LoadedContent are evaluated left to right, so live work still happens first, then movies, then series. That matters only if something in the inputs throws, but it means the same item fails first as today.

I consider folding the three labeling loops into one generic loop that takes functions for the name and the cast. I decide against it. Live names go through ChannelUtils.cleanChannelName and the others do not, and each call passes LabeledValue an element with its specific static type. A shared loop would pass a plain Object there, which may or may not suit its constructor; that would have to be checked for a saving of a few lines. Three short, parallel methods are easier to read.

I also consider splitting the six jobs into six classes. That would be cleaner in theory, but callers build this class directly, and one of them passes the literal 0 as the job index. The constructors and the numbering therefore stay put, and I only rearrange what lies behind them. The other jobs remain in their arms, because they are short enough to read where they are.

Deduplication is the one place where the steps themselves merge. Take live streams with ids 7, null, 7 and 9. At present a first loop drops the null and yields 7, 7, 9, and a second loop with a HashSet yields 7, 9, keeping the first 7. The new loop makes one pass: 7 is added, null is rejected before it reaches the set, the second 7 is refused by the set, and 9 is added. The result is again 7, 9, in input order. The null test must come before seenIds.add, because a HashSet accepts null and would let one such stream through. Each id is now read once per stream instead of up to twice, which makes no difference as long as getStreamId is a plain getter, as it probably is.

A second example covers invoke. In case 1 with a rejected uri, invokeSuspend returns null. Today the case 1 arm ignores that and returns Unit.INSTANCE; afterwards result holds null, the condition on caseIndex is true, and Unit.INSTANCE is returned just the same. If case 2 yields null from its callback, the condition is false and null goes back to the caller, as it does now.

Null inputs need care too. Each of the three lists may be null and is then read as empty, so the output lists are never null. I keep that rule in one helper used by all three methods. The name fallback also becomes one helper, used for movies and series only. A live name is passed to cleanChannelName without a null check today, and I leave that alone, since adding a fallback there could change what the cleaning step receives.

Failures inside the new methods still travel the same route. labelContent is called from within the try block, so anything thrown while reading an item reaches the same catch and is rethrown unwrapped. The local strWrapKey has no purpose once the movie loop owns its own variable, and the Iterator import goes with the explicit iterators.

A test should pin down the results rather than the structure. It should check the 7, null, 7, 9 example, three null lists giving three empty lists, and the order of movies and series matching their input, duplicates included, since only live streams are deduplicated. It should also check that invoke returns Unit.INSTANCE for case 1 with a rejected uri, and that invokeSuspend given a failure result throws before any job has an effect, ideally for every case index, because that check now lives in a single place.

@@ -32,7 +32,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -113,41 +112,25 @@
 
     @Override // unnamed.BiCallback
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            // Cases 0 and 1 discard the job's result and return Unit, so the caller never sees the
-            // null that case 1 returns for a rejected uri; the other cases return the job's
-            // result.
-            case 0:
-                ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                return ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object result = ((ContentLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Cases 0 and 1 discard the job's result and return Unit, so the caller never sees the
+        // null that case 1 returns for a rejected uri; the other cases return the job's result.
+        boolean discardsResult = this.caseIndex == 0 || this.caseIndex == 1;
+        return discardsResult ? Unit.INSTANCE : result;
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        String strWrapKey;
         Unit unit = Unit.INSTANCE;
         try {
+            // throwOnFailure rethrows if the incoming value holds a failure result, so no job
+            // starts after a failed resume.
+            ResultKt.throwOnFailure(obj);
             switch (this.caseIndex) {
                 case 0:
-                    // throwOnFailure rethrows if the incoming value holds a failure result, so no
-                    // job starts after a failed resume.
-                    ResultKt.throwOnFailure(obj);
                     ConfigurationBackupStore.INSTANCE.restore((Context) this.arg0, (com.google.gson.JsonObject) this.arg1, (String) this.arg2);
                     return unit;
                 case 1:
-                    ResultKt.throwOnFailure(obj);
                     Uri uri = (Uri) this.arg1;
                     byte[] bArr = (byte[]) this.arg2;
                     // Only content-scheme uris are written; a file or http uri is reported and
@@ -174,12 +157,10 @@
                         return null;
                     }
                 case 2:
-                    ResultKt.throwOnFailure(obj);
                     // Calls the stored callback with the holder's current value and the extra
                     // argument, and returns whatever the callback returns.
                     return ((BiCallback) this.arg0).invoke(((RequestHolder) this.arg1).value, this.arg2);
                 case 3:
-                    ResultKt.throwOnFailure(obj);
                     QualityFallbackManager qualityFallbackManager = QualityFallbackManager.INSTANCE;
                     List list = (List) this.arg1;
                     Set<String> hiddenCategoryIds = ((LiveContentSettings) this.arg2).getHiddenCategoryIds();
@@ -189,7 +170,6 @@
                     // list goes to variantIndex$app.
                     return qualityFallbackManager.variantIndex$app(Repository.filterVisible(list, hiddenCategoryIds, new CategoryVisibilityCheck(context, 4)));
                 case 4:
-                    ResultKt.throwOnFailure(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.arg0;
                     PointerInputScope source = (PointerInputScope) this.arg1;
                     TextDragObserver store = (TextDragObserver) this.arg2;
@@ -199,65 +179,7 @@
                     BuildersKt.startUndispatchedCoroutine(coroutineScope, null, new CacheRefreshJob(source, store, null, 1), 1);
                     return BuildersKt.startUndispatchedCoroutine(coroutineScope, null, new CacheRefreshJob(source, store, null, 2), 1);
                 default:
-                    ResultKt.throwOnFailure(obj);
-                    List list2 = (List) this.arg0;
-                    // A null input list is read as empty, so each of the three output lists can be
-                    // empty but never null.
-                    Iterable iterable = list2 == null ? EmptyList.INSTANCE : list2;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        // Streams without an id are dropped before deduplication; for example, ids
-                        // 7, null, 7 and 9 leave the streams with ids 7 and 9, keeping the first
-                        // 7.
-                        if (((LiveStream) obj2).getStreamId() != null) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    // keep only the first stream for each stream id
-                    Set setHashSet = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : arrayList) {
-                        if (setHashSet.add(((LiveStream) obj3).getStreamId())) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionSize.collectionSizeOrDefault(arrayList2));
-                    for (Object obj4 : arrayList2) {
-                        LiveStream liveStream = (LiveStream) obj4;
-                        // Live names are cleaned with ChannelUtils.cleanChannelName before
-                        // wrapKey, while movie and series names go to wrapKey as they are.
-                        arrayList3.add(new LabeledValue(liveStream, ComposableLambdaFactory.wrapKey(ChannelUtils.cleanChannelName(liveStream.getName()))));
-                    }
-                    List list3 = (List) this.arg1;
-                    Iterable iterable2 = list3 == null ? EmptyList.INSTANCE : list3;
-                    ArrayList arrayList4 = new ArrayList(CollectionSize.collectionSizeOrDefault(iterable2));
-                    Iterator it = iterable2.iterator();
-                    while (true) {
-                        // This is reset at the top of every pass, so a null name yields an empty
-                        // key instead of the previous item's name.
-                        strWrapKey = "";
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        VodStream vodStream2 = (VodStream) it.next();
-                        String vodName = vodStream2.getName();
-                        if (vodName != null) {
-                            strWrapKey = vodName;
-                        }
-                        arrayList4.add(new LabeledValue(vodStream2, ComposableLambdaFactory.wrapKey(strWrapKey)));
-                    }
-                    List list4 = (List) this.arg2;
-                    Iterable iterable3 = list4 == null ? EmptyList.INSTANCE : list4;
-                    ArrayList arrayList5 = new ArrayList(CollectionSize.collectionSizeOrDefault(iterable3));
-                    Iterator it2 = iterable3.iterator();
-                    while (it2.hasNext()) {
-                        SeriesItem seriesItem = (SeriesItem) it2.next();
-                        String seriesName = seriesItem.getName();
-                        arrayList5.add(new LabeledValue(seriesItem, ComposableLambdaFactory.wrapKey(seriesName == null ? "" : seriesName)));
-                    }
-                    // The result keeps the order live, movies, series, and each list keeps its
-                    // input order.
-                    return new LoadedContent(arrayList3, arrayList4, arrayList5);
+                    return labelContent((List) this.arg0, (List) this.arg1, (List) this.arg2);
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from the stream, are thrown as they are
@@ -267,6 +189,75 @@
         }
     }
 
+    /**
+     * Builds the labeled lists for the default case. The result keeps the order live, movies,
+     * series, and each list keeps its input order. Any input list may be null.
+     */
+    private static LoadedContent labelContent(List liveStreams, List vodStreams, List seriesItems) {
+        return new LoadedContent(labelLiveStreams(liveStreams), labelVodStreams(vodStreams), labelSeriesItems(seriesItems));
+    }
+
+    /**
+     * Live names are cleaned with ChannelUtils.cleanChannelName before wrapKey, while movie and
+     * series names go to wrapKey as they are.
+     */
+    private static ArrayList labelLiveStreams(List liveStreams) {
+        ArrayList uniqueStreams = uniqueLiveStreams(liveStreams);
+        ArrayList labeled = new ArrayList(CollectionSize.collectionSizeOrDefault(uniqueStreams));
+        for (Object item : uniqueStreams) {
+            LiveStream liveStream = (LiveStream) item;
+            labeled.add(new LabeledValue(liveStream, ComposableLambdaFactory.wrapKey(ChannelUtils.cleanChannelName(liveStream.getName()))));
+        }
+        return labeled;
+    }
+
+    /**
+     * Drops streams without an id and keeps only the first stream for each id; for example, ids 7,
+     * null, 7 and 9 leave the streams with ids 7 and 9, keeping the first 7.
+     */
+    private static ArrayList uniqueLiveStreams(List liveStreams) {
+        Set seenIds = new HashSet();
+        ArrayList uniqueStreams = new ArrayList();
+        for (Object item : orEmpty(liveStreams)) {
+            Object streamId = ((LiveStream) item).getStreamId();
+            // The null check comes first because a HashSet would accept one null id.
+            if (streamId != null && seenIds.add(streamId)) {
+                uniqueStreams.add(item);
+            }
+        }
+        return uniqueStreams;
+    }
+
+    private static ArrayList labelVodStreams(List vodStreams) {
+        Iterable items = orEmpty(vodStreams);
+        ArrayList labeled = new ArrayList(CollectionSize.collectionSizeOrDefault(items));
+        for (Object item : items) {
+            VodStream vodStream = (VodStream) item;
+            labeled.add(new LabeledValue(vodStream, ComposableLambdaFactory.wrapKey(nameOrEmpty(vodStream.getName()))));
+        }
+        return labeled;
+    }
+
+    private static ArrayList labelSeriesItems(List seriesItems) {
+        Iterable items = orEmpty(seriesItems);
+        ArrayList labeled = new ArrayList(CollectionSize.collectionSizeOrDefault(items));
+        for (Object item : items) {
+            SeriesItem seriesItem = (SeriesItem) item;
+            labeled.add(new LabeledValue(seriesItem, ComposableLambdaFactory.wrapKey(nameOrEmpty(seriesItem.getName()))));
+        }
+        return labeled;
+    }
+
+    // A null input list is read as empty, so each output list can be empty but never null.
+    private static Iterable orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // Movies and series without a name share this fallback.
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
